The F-code verification step handles mistakes poorly. When the server rejects a submission, because the verification text was wrong or the image expired, the user only gets a toast. To try again they have to tap add once more. When a verification image download fails, the dialog still opens, either with no image or with the image from an earlier tap, so the answer can never match. Taps while a request is running also start overlapping downloads.

A rejected submission should bring up a fresh image for the same F-code, a limited number of times per tap. A failed download should not open the dialog. The add button should not respond while a request is in progress.

Today a tap on add trims the field and returns if it is empty. Otherwise it builds the verify image URL from the stored token, shows the progress dialog and starts a download. The download callback stores its result in fileVerifyImage in onSuccess. In onFinished it dismisses the progress dialog and opens the verification dialog with whatever fileVerifyImage holds. The answer typed there goes to handleFcodeDo with the F-code captured at the tap. On failure, handleFcodeDo dismisses the progress dialog, toasts the server message and returns the default failure result, and nothing else happens.

Two concrete weaknesses follow from these lines. First, onFinished runs whether the download succeeded or not, and fileVerifyImage is never cleared; its own comment says so. Suppose the first tap downloads image A and a later tap's download fails. The dialog then shows A again, and the server probably expects the answer for the newer image that never arrived. If the very first download fails, showVertify is handed null. Second, a rejected submission is a dead end. The typed F-code is still there in the closure, but the code drops it, and the user has to tap add again and wait for a new download by hand.

There is also no protection against overlapping requests. Nothing stops a second tap while a download is still running, so two downloads can race. Whichever onSuccess lands last wins the shared field, and both onFinished callbacks open a dialog.

I want the flow to become a loop with a bound. A tap starts a count at zero and fetches an image. Each fetch raises the count. A rejected submission fetches another image for the same F-code while the count is below a fixed limit, and otherwise stops. I am setting the limit at three images per tap as a constant, MAX_VERIFY_ATTEMPTS. The count is verifyAttempts, reset on every tap, so the limit applies to one tap and not to the whole screen.

The retry only makes sense if the download step is reusable, so I am moving it out of addFCode into its own method, requestVerifyImage, which takes the captured F-code. addFCode keeps its trimming and emptiness check and then calls it. The F-code stays the one captured at the tap across all retries even if the field is edited in between. That matches what the current comment already promises for the single attempt.

For the stale image, requestVerifyImage sets fileVerifyImage to null before it starts downloading. onFinished then copies the field into a local and checks that it is non-null and that the file exists. If not, it logs the attempt number and ends the flow without opening the dialog. I am not adding a toast for this case. I would need a new string resource outside this file, and the shared download callback probably reports its own errors already, though that still has to be checked. The visible outcome is that the button is usable again and no useless dialog appears.

For overlapping requests I am adding a requestInFlight flag. A small setRequestInFlight method sets it and also disables btnAddFcode while it is true, so the user sees that a tap will do nothing. addFCode returns early when the flag is set, which also covers a tap that arrives before the disabled state is drawn. The flag is set at the start of every download and every submission.

The tricky part is the verification dialog itself. The only listener callback I know of is onResult. If the user closes the dialog without answering, nothing probably calls back into this screen. If the flag stayed set across the dialog, the button could stay disabled for good. So the flag covers only network phases. It is cleared just before showVertify opens the dialog and set again when handleFcodeDo sends the answer. While the dialog is up it is modal anyway, so clearing the flag early does not let a second flow start underneath it.

handleFcodeDo keeps its visible order on failure: dismiss the progress dialog, toast the server message, run the default failure handling, return its result. I am keeping that result in a local so that the retry decision can run after the default handling, not in place of it. The decision lives in retryAfterFailure. It requests another image when attempts remain and the screen is not finishing. Otherwise it clears the flag. Checking isFinishing there stops a retry from opening a dialog after the user has already left the screen, which a plain retry would otherwise do. On success the flag is deliberately left set. The button stays disabled while the success dialog is up, and cancelling that dialog finishes the screen as before.

Here is an example. A user types an F-code, taps add and answers the image wrongly three times. Today, the first wrong answer shows the toast and the flow ends, and each further try needs another tap. With the new lines, the first rejection toasts and fetches image two, and the second rejection toasts and fetches image three. The third rejection toasts and re-enables the button, since the count of 3 is not below 3. A fourth tap starts again from zero.

A second example is the download failure. Today, a first successful tap stores image A. A second tap whose download fails still opens the dialog with A, and a first-ever failing download calls showVertify with null. With the new lines, both cases log the attempt, skip the dialog and leave the button enabled.

One flaw I am leaving alone: a rejection caused by an invalid F-code looks the same as a wrong verification answer, because I do not know the failure codes. So a bad F-code also gets up to three fresh images before the flow stops. That is bounded and each round still shows the server's message. The same applies to network failures on submission, where a retry is reasonable anyway. The UnsupportedEncodingException branch also clears the flag. It is practically unreachable, but if it ever fired, the button would otherwise stay disabled.

The class header and the field comment describe the old single-shot behaviour and the never-reset field, so both need to match the new flow. The success dialog's comment stays true, since its cancel is still the only place that posts DO_F_CODE_SUCCESS. The existing Robolectric setup only builds the activity, which still works. A focused test should pin down several things. After a rejected submission a new download starts with fileVerifyImage cleared, up to three images per tap. A download that yields no file opens no dialog and leaves btnAddFcode enabled. A tap while a request is in flight starts nothing. After success the button stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's F-code screen: on creation it loads the F-code introduction text and checks the
  * user's level to decide whether the F-code field can be edited. For a user without an F-code,
- * tapping add downloads a verification image and shows it in a dialog. The typed F-code and the
- * typed verification text are then sent together. Success opens a dialog whose cancellation posts
+ * tapping add downloads a fresh verification image and shows it in a dialog. The typed F-code and
+ * the typed verification text are then sent together. A rejected submission fetches a new image
+ * and asks again, up to a fixed number of images per tap; a download that yields no image ends
+ * the attempt without a dialog. Success opens a dialog whose cancellation posts
  * FcodeEvent.DO_F_CODE_SUCCESS on the EventBus and closes the screen. A user who already has an
  * F-code sees the field locked and filled with it.
  */
@@ -64,11 +66,31 @@
     TextView tvFcodeIntro;
 
     /**
-     * Holds the last downloaded verification image. It is a field because the download callback
-     * assigns it in onSuccess and reads it later in onFinished. It is never reset, so it keeps the
-     * previous file when a later download yields none.
+     * How many verification images may be fetched for one tap of the add button. Each rejected
+     * submission uses one more, so a run of wrong answers ends instead of looping.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
+    /**
+     * Holds the verification image of the current attempt. It is a field because the download
+     * callback assigns it in onSuccess and reads it later in onFinished. It is cleared before
+     * every download, so a download that yields no file leaves it null instead of keeping an
+     * older image.
      */
     private File fileVerifyImage;
+
+    /**
+     * True while a verification image download or an F-code submission is running, and after a
+     * successful submission. While it is set the add button is disabled and taps are ignored. It
+     * is cleared while the verification dialog waits for input, because that dialog may be
+     * closed without an answer.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Number of verification images fetched since the last tap on add.
+     */
+    private int verifyAttempts;
 
     /**
      * Opens this screen with no extras; everything it shows is fetched from the server or read
@@ -92,12 +114,33 @@
 
     @Event(R.id.btn_add_f_code)
     private void addFCode(View v){
+        // While a download or a submission is running the button is disabled; this also drops a
+        // tap that arrives before the disabled state is drawn.
+        if(requestInFlight){
+            return;
+        }
         // The text is trimmed, so a value made only of spaces counts as empty and the tap does
         // nothing.
         final String fcodeStr = edtFcode.getText().toString().trim();
         if(TextUtil.isEmpty(fcodeStr)){
             return;
         }
+        // Each tap starts a new count, so the limit applies per tap and not per screen.
+        verifyAttempts = 0;
+        requestVerifyImage(fcodeStr);
+    }
+
+    /**
+     * Downloads a fresh verification image and opens the verification dialog with it. The F-code
+     * is the one captured when add was tapped, so it stays the same across retries even if the
+     * field changes meanwhile. The previous image is dropped first: if this download yields no
+     * file, the dialog is not opened and the button becomes usable again, instead of showing an
+     * older image that probably no longer matches what the server expects.
+     */
+    private void requestVerifyImage(final String fcodeStr){
+        verifyAttempts++;
+        fileVerifyImage = null;
+        setRequestInFlight(true);
         try {
             // The stored token is URL-encoded as UTF-8 so that reserved characters in it stay
             // query data. Java always supports UTF-8, so the catch below is not reached in
@@ -116,10 +159,19 @@
                 public void onFinished() {
                     super.onFinished();
                     ProgressDialogHelper.get().dismiss();
+                    final File image = fileVerifyImage;
+                    if(image == null || !image.exists()){
+                        LogUtil.d(TAG,"#requestVerifyImage no image, attempt = "+verifyAttempts);
+                        setRequestInFlight(false);
+                        return;
+                    }
+                    // No request runs while the dialog waits for input. The dialog may be closed
+                    // without an answer, so the button is enabled again here and not after it.
+                    setRequestInFlight(false);
                     // The verification dialog opens here, after the progress dialog is dismissed.
                     // The text entered in it is passed to handleFcodeDo together with the F-code
                     // captured when the button was tapped.
-                    CommonDialogView.showVertify(fileVerifyImage,
+                    CommonDialogView.showVertify(image,
                             new CommonDialogView.DialogEditListener() {
                                 @Override
                                 public void onResult(String text1) {
@@ -132,15 +184,19 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            setRequestInFlight(false);
         }
     }
 
     /**
      * Sends the F-code and the verification text while a progress dialog is shown, and dismisses
      * it on both outcomes. On failure the server message is toasted before the default failure
-     * handling runs.
-     */
-    private void handleFcodeDo(String fcode, String verifyCode){
+     * handling runs; after that a new verification image is requested for the same F-code while
+     * attempts remain. After a success the add button stays disabled, since the success dialog
+     * ends the screen.
+     */
+    private void handleFcodeDo(final String fcode, String verifyCode){
+        setRequestInFlight(true);
         ProgressDialogHelper.get().show();
         RequestUtils.fcodeDo(fcode, verifyCode, new HttpCallBack<String>() {
             @Override
@@ -153,9 +209,34 @@
             public boolean failure(int code, String msg) {
                 ProgressDialogHelper.get().dismiss();
                 showToast(msg);
-                return super.failure(code, msg);
+                boolean handled = super.failure(code, msg);
+                retryAfterFailure(fcode);
+                return handled;
             }
         });
+    }
+
+    /**
+     * Decides what follows a rejected submission. While fewer than MAX_VERIFY_ATTEMPTS images
+     * were fetched since the tap, a new image is requested and the dialog asks again. Otherwise,
+     * or when the screen is closing, the flow ends and the add button can be tapped again.
+     */
+    private void retryAfterFailure(String fcode){
+        if(!isFinishing() && verifyAttempts < MAX_VERIFY_ATTEMPTS){
+            LogUtil.d(TAG,"#retryAfterFailure attempt = "+(verifyAttempts + 1));
+            requestVerifyImage(fcode);
+        }else{
+            setRequestInFlight(false);
+        }
+    }
+
+    /**
+     * Marks whether a request is running and keeps the add button's enabled state in step with
+     * it. The button's visibility is left to checkFcodeStatus.
+     */
+    private void setRequestInFlight(boolean inFlight){
+        requestInFlight = inFlight;
+        btnAddFcode.setEnabled(!inFlight);
     }
 
     /**
